The chorus request overlay counts down and, at zero, refuses the request and disappears. Nothing marks the approach of that moment: the last seconds look exactly like the first, so a user who is busy with the show can lose a request without noticing that time is short. During the last five seconds the countdown should stand out: the seconds label turns red, the label and both rings pulse once a second, and the phone gives a single short vibration. The next request must start with the normal look, and the timeout length and its outcome stay unchanged.

The countdown is drawn by startTimeOut. It puts maxSeconds on two rings and on a text label, then schedules a task that repeats every 1000 milliseconds after a 1000 millisecond delay. Each tick writes currSecond to the same three widgets. When currSecond reaches 0, the request is rejected, any preview is hidden and the view closes. Until that moment every tick does the same thing with a smaller number.

That is the gap. The timeout has a consequence, because it refuses another user's request, yet the only clue that it is near is a ring getting shorter and a small number changing. A host in the middle of a live show is probably watching the picture or the chat, not a label. When the overlay vanishes, the decision has already been made for them. A warning that starts while there is still time to press a button gives the countdown its point.

I settle on five seconds. With the 15-second timeout the comments describe, that leaves ten quiet seconds and then a stretch long enough to look over and decide. A fraction of the total would also work, but a person needs roughly the same time to react whatever the total is, so a fixed number of seconds is the better measure. It becomes a named constant, so the choice is easy to find and adjust.

The warning needs more than one signal. The label can change colour through the ordinary TextView call. The rings are a custom widget, and I do not want to rely on it having a colour setter, so I animate them from outside: startAnimation works on any View, which the rings must be for view injection to bind them. One quick fade and return per tick reads as a pulse. I apply it to both rings and the label, since the two rings probably sit in different panels and only one of them may be on screen.

The vibration covers the user who is not looking at all. I use performHapticFeedback with the long-press constant rather than the vibrator service. It needs no permission, and it follows the system's touch feedback setting, so someone who has turned that off is not disturbed. It should happen once, on entering the last five seconds; repeated on every tick it would be a nuisance. That calls for a flag that remembers whether the warning is already on.

The three drawing calls currently stand twice, once with maxSeconds before the schedule and once with currSecond inside the tick. Adding the warning beside only one copy would leave the other without it, and adding it to both would double the logic. So I gather them in one method that takes the seconds to show and decides whether they are urgent. startTimeOut still sets the maximum on both rings first, and then shows the starting value through that method.

The condition is that seconds is greater than 0 and at most 5. The lower bound matters: on the tick that shows 0 the view closes in the same call, so starting a pulse there would be wasted work that close has to undo at once. The upper bound is inclusive, so the tick that shows 5 is the first to warn. The warnings therefore fall on the values 5, 4, 3, 2 and 1, which makes five pulses and one vibration.

Take a countdown with maxSeconds 15. Today the first tick shows 14, the tenth shows 5 and the fifteenth shows 0, and the tenth differs from the first only in its number. With the change, the first nine ticks, 14 down to 6, look as they do now. The tenth, ten seconds in, writes "5s", turns the label red, triggers the vibration and pulses the widgets. The eleventh writes "4s" and pulses again, with no second vibration. The fifteenth writes "0s" and goes on to the rejection exactly as before.

Now take a user who accepts while the label shows 3. The view is hidden, but the same view object serves the next request, so the red label would still be there when the overlay next appears. Undoing the warning is therefore as important as starting it. Resetting means clearing the flag, putting the label's colour back and removing any animation still attached to the three widgets.

The natural home for that reset is close, since the class comment says every exit goes through it: confirm, cancel and timeout all end there. I also call it in startTimeOut, before the first value is drawn. That method already stops the earlier task so that an old countdown cannot keep driving the same widgets, and a countdown restarted without an intervening close should not inherit a red label either. Running the reset twice does no harm, because it only sets known values.

To restore the colour I need to know what it was. Writing a fixed normal colour into the class would repeat something the layout or theme decides, and the two could drift apart. Instead I read the label's colours once in onAfterView, when the views are bound and nothing has touched them yet. I keep the whole ColorStateList rather than a single int, so any state-dependent colours come back intact. The same method hides the overlay, so this happens before any countdown can run.

The pulse length has to fit between ticks. I use 250 milliseconds each way, which makes half a second in total, well within the one-second interval, so each pulse should finish before the next begins. If a tick does arrive late, startAnimation simply replaces the animation on that view. The fade stops at 0.3 opacity rather than zero, so the number stays readable throughout. An AlphaAnimation alters only how the view is drawn, and its alpha property is left alone, so clearAnimation is enough to undo it.

Callers see no difference in the contract. The live show screens ask hasOpen and then hand over a request through setRequestInfo, and neither method needs touching. The length of the countdown, the order of rejecting and closing at zero, and the label's text format all remain. A countdown of five seconds or less, should anyone ever start one, would warn from its very first value, which seems right for so short a wait.

A test should pin down the edges by calling startTimeOut with 15 and stepping the task. At 6 the label still has its original colours; at 5 it is red and all three widgets have an animation; at 0 the colours are back and the view is invisible. A second case should close the view at 3, start again and check that the label at 15 has its normal colour. Counting haptic calls across a whole countdown should give exactly one. How strong the pulse looks against the overlay's background still has to be checked on a device.

@@ -5,16 +5,22 @@
  * start a 15-second timeout. Confirm calls startInviteChorus, while cancel and timeout call
  * rejectChorus. Every exit goes through close, which hides the view and clears requestInfo so
  * hasOpen turns false. The preview buttons post OP.ShowPreview events and switch between the
- * request panel and the preview panel.
+ * request panel and the preview panel. During the last five seconds of the countdown the label
+ * turns red, the label and the rings pulse on every tick, and the device vibrates once.
  */
 package com.rennonix.happy.liveshow.mic;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,29 @@
      */
     boolean isStartPreview = false;
 
+    /**
+     * The countdown warns the user from this many seconds left down to one.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Colour of the label while the warning is on.
+     */
+    private static final int URGENT_TEXT_COLOR = Color.RED;
+    /**
+     * A pulse fades to PULSE_ALPHA and back, taking PULSE_MILLIS each way, so it ends before the
+     * next tick.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final int PULSE_MILLIS = 250;
+    /**
+     * The label colours set by the layout, put back when the warning ends.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * True once the current countdown has started to warn, so that it vibrates only once.
+     */
+    private boolean isUrgent = false;
+
     public RequestMicView(Context context) {
         super(context);
     }
@@ -85,24 +114,23 @@
     /**
      * Shows maxSeconds on both rings and the label, then ticks once per second after a one-second
      * delay. With maxSeconds 15, the first tick shows 14 and the fifteenth tick, 15 seconds in,
-     * shows 0. That tick rejects the request, hides any preview and closes the view.
+     * shows 0. That tick rejects the request, hides any preview and closes the view. The ticks
+     * that show URGENT_SECONDS down to 1 also warn the user that time is short.
      */
     void startTimeOut(int maxSeconds) {
         // The task is stopped before it is scheduled again, so an earlier countdown does not keep
         // driving the same widgets.
         timeoutTask.stop();
+        // A new countdown does not inherit the warning of an earlier one.
+        clearUrgent();
         hcTimeoutProgress.setMax(maxSeconds);
-        hcTimeoutProgress.setProgress(maxSeconds);
         hcTimeoutBigProgress.setMax(maxSeconds);
-        hcTimeoutBigProgress.setProgress(maxSeconds);
-        hcProcessText.setText(Integer.toString(maxSeconds) + "s");
+        showSecondsLeft(maxSeconds);
         currSecond = maxSeconds - 1;
         timeoutTask.repeat(1000, 1000, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
-                hcTimeoutProgress.setProgress(currSecond);
-                hcTimeoutBigProgress.setProgress(currSecond);
-                hcProcessText.setText(Integer.toString(currSecond) + "s");
+                showSecondsLeft(currSecond);
                 if (currSecond == 0) {
                     // The timeout passes true to rejectChorus, while the cancel button passes
                     // false.
@@ -136,7 +164,48 @@
         close();
     }
 
+    /**
+     * Shows the seconds left on both rings and the label, and warns the user when few are left.
+     */
+    private void showSecondsLeft(int seconds) {
+        hcTimeoutProgress.setProgress(seconds);
+        hcTimeoutBigProgress.setProgress(seconds);
+        hcProcessText.setText(Integer.toString(seconds) + "s");
+        // Zero does not warn, because the view closes on that tick.
+        if (seconds > 0 && seconds <= URGENT_SECONDS) {
+            warnUrgent();
+        }
+    }
+
+    private void warnUrgent() {
+        if (!isUrgent) {
+            isUrgent = true;
+            hcProcessText.setTextColor(URGENT_TEXT_COLOR);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        pulse(hcTimeoutProgress);
+        pulse(hcTimeoutBigProgress);
+        pulse(hcProcessText);
+    }
+
+    private void pulse(View target) {
+        AlphaAnimation animation = new AlphaAnimation(1f, PULSE_ALPHA);
+        animation.setDuration(PULSE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        target.startAnimation(animation);
+    }
+
+    private void clearUrgent() {
+        isUrgent = false;
+        hcProcessText.setTextColor(normalTextColors);
+        hcTimeoutProgress.clearAnimation();
+        hcTimeoutBigProgress.clearAnimation();
+        hcProcessText.clearAnimation();
+    }
+
     void close() {
+        clearUrgent();
         setVisibility(INVISIBLE);
         requestInfo = null;
     }
@@ -187,6 +256,8 @@
 
     @AfterViews
     void onAfterView() {
+        // Read before any countdown runs, while the label still has its layout colours.
+        normalTextColors = hcProcessText.getTextColors();
         setVisibility(INVISIBLE);
     }
 
